Notes created on the device are marked 'uploading' and are gathered for upload, but nothing ever takes that mark off or records the server id a note receives. Every upload pass therefore offers the same notes again, and the local row stays unknown to the server-id lookups. Edits to a server note have the same gap: the marks on the note, its images and its experience are never settled. The helper should let the sync code report that a note was accepted or an update was delivered. It should also leave the rows as a freshly downloaded note would look.

The helper marks rows in extra_1 to remember what still has to go to the server. A note created on the device is inserted with extra_1 'uploading'. The comment on that insert says this is the value getUploadPendingBean selects on, and the header says that method turns those rows and their children into beans. For a note that already exists on the server, setCurrentNoteToUpdate writes 'updating' on the wrongnotes row. setImgToDelete writes 'delete' on an image instead of removing it. setImgToUpdate and the cropped-image insert write 'add', and updateExperienceText writes 'update' on the experience row. All of these set marks, and nothing anywhere in the helper clears one.

The first consequence concerns local notes. Once a note has been sent and accepted, its row still has extra_1 'uploading' and an empty server_id. The next upload pass builds the same bean again. The server-id path also cannot recognise the row. The header describes getIdByServerid as replacing the row by server id, and a row with no server_id is never matched. When the server later sends that note back, the device probably ends up with two copies: the old local one and a fresh one inserted for the server id.

The second consequence concerns server notes. An image the user removed stays in the images table with 'delete' for good. The comment on setImgToDelete says getImagesByID and getImgOfMyAnswer do not filter on extra_1, so those rows keep being returned. The 'add' and 'update' marks also stay after the change has been delivered. The next round of sync code cannot tell new edits from old ones.

The fix is two operations the sync code can call after the server has answered. The helper owns the meaning of these marks, so it should also own the step that retires them. The alternative of letting the upload code run its own updates on the shared connection would spread knowledge of 'uploading', 'updating', 'add', 'delete' and 'update' across activities.

For an accepted local note I am adding markNoteUploaded(long wn_id, String server_id). It uses db.update on wrongnotes with a ContentValues that puts the server id and status 1 and puts null in extra_1. The where clause is "_id=? and extra_1='uploading'", so only a note that is still pending can be settled. The method returns whether a row changed. I chose status 1 and a null extra_1 because that is exactly how a note fetched from the server is stored. After this call the uploaded note cannot be told apart from a downloaded one, and it keeps its _id and every child row. An update through ContentValues also binds the server id as a string, so I avoid the "" + concatenation used elsewhere, which would turn a null into the text "null".

I considered deleting the local row and re-inserting it through the server-path insert. That would hand out a new _id and orphan the images, experience, links and recall time, which all hang off wn_id. Updating in place avoids all of that.

A null server_id returns false before touching the database. Storing NULL there would take the note out of the pending list while leaving it unreachable by server id, which is the worst of both. The _id/extra_1 condition covers the other failure cases. An unknown _id, or a note that was already settled, gives zero rows and false, and nothing changes. Calling the method twice for the same note is therefore harmless, and the second call reports false. I leave the child rows of an uploaded local note alone. The pending bean was built from every image of the note regardless of marks, so whatever the server received matches what is stored.

For a delivered update I am adding markNoteUpdated(String server_id). It runs four statements in one transaction, in the same shape as deleteWrongNoteAssociation and removeAllData: begin, execSQL, setTransactionSuccessful, then a catch that prints and an endTransaction in finally. The statements delete the images of the note marked 'delete', set 'add' on its images back to null, set 'update' on its experience back to null, and clear 'updating' on the wrongnotes row. The three child statements select the note by "wn_id in (select _id from wrongnotes where server_id=?)". That way the caller passes the same server id it gave setCurrentNoteToUpdate, and no cursor has to be read first. The shared suffix is a fixed literal, and the server id is always bound as an argument.

Every statement also checks the specific mark it retires. The method therefore never blanks an extra_1 value it does not own, and running it on a note with no marks changes nothing. I run it as one transaction because a half-settled note would be confusing: images gone but the note still 'updating', or the reverse. A failure rolls all four back and is only printed, like the other transactional methods here.

A server id with no matching note affects no rows in any of the statements. A null server id binds NULL, and "server_id=?" matches nothing, so that is also a no-op. Deleting the images marked for removal is safe at this point because the server already has the deletion. Until the call, they remain visible exactly as the setImgToDelete comment describes. I do not touch recall_plan or the knowledge and tag links. None of the edit methods mark those tables, so there is nothing to settle there.

Here is a concrete local note. Say row _id 7 was inserted by the device with extra_1 'uploading', no server_id and no status. Today every call to getUploadPendingBean returns a bean for wn_id 7, indefinitely. With the new lines, markNoteUploaded(7, "44") changes one row, leaving server_id "44", status 1 and extra_1 null, and returns true. The pending list no longer contains it, and a lookup such as getDetailByServerID("44") returns _id 7. A second markNoteUploaded(7, "44") finds no row still 'uploading' and returns false.

Here is a server note. Say note "44" has image a.jpg marked 'delete', image b.jpg marked 'add', and its experience row marked 'update', and the wrongnotes row is 'updating'. Today all four marks stay after the update is sent, and getImagesByID still returns a.jpg. After markNoteUpdated("44"), a.jpg is gone from images, b.jpg has extra_1 null, the experience has extra_1 null, and the note row has extra_1 null. Images of other notes with the same path are untouched, because the selection goes through the note's _id.

Several comments need mending because they describe marks that now have an end. The header should say that pending notes leave the list through markNoteUploaded and that edit marks are settled by markNoteUpdated. The comment on the device insert should say who removes 'uploading'. The comments on setCurrentNoteToUpdate, setImgToDelete and updateExperienceText should say the mark lasts until markNoteUpdated. No existing method changes its behaviour or its result. Callers that never use the new methods see exactly what they see today, and the stored values are the same ones the server path already writes.

A test should cover both paths. For the first, insert a device note with the two-int insertNewWrongNote and confirm it appears in getUploadPendingBean. Then call markNoteUploaded with "44" and assert true, an empty pending list, and a non-empty getDetailByServerID("44"). A second call should return false, and so should a call with a null server id. For the second, build a note through getIdByServerid, then mark it with setCurrentNoteToUpdate, setImgToDelete on one image path and updateExperienceText. After markNoteUpdated, assert that getImagesByID no longer returns the deleted path and still returns the rest in numbers order.

@@ -3,9 +3,12 @@
  * keyed by wn_id for images, experience text and audio, recall time, and links to knowledge points
  * and tags. Every query method goes through getDatabase, which opens one writable connection and
  * keeps it in a static field shared by all instances. Notes made on the device start with extra_1
- * 'uploading', and getUploadPendingBean gathers those rows and their children into beans. Notes
- * from the server go through getIdByServerid, which replaces the row by server id and rebuilds its
- * links, experience, images and recall time.
+ * 'uploading', and getUploadPendingBean gathers those rows and their children into beans until
+ * markNoteUploaded gives the row its server id. Notes from the server go through getIdByServerid,
+ * which replaces the row by server id and rebuilds its links, experience, images and recall time.
+ * Edits to a server note are marked on the rows (setCurrentNoteToUpdate, setImgToDelete,
+ * setImgToUpdate, updateExperienceText), and markNoteUpdated settles those marks once the server
+ * has the change.
  */
 package com.zalrono.dao.helper;
 
@@ -235,7 +238,8 @@
 
 	/**
 	 * extra_1 'uploading' is what getUploadPendingBean selects on; extra_2 holds the subject code
-	 * as text, which that method parses back with Integer.parseInt.
+	 * as text, which that method parses back with Integer.parseInt. markNoteUploaded removes the
+	 * mark once the server has accepted the note.
 	 */
 	public long insertNewWrongNote(int status, int subjectCode) {
 		ContentValues values = new ContentValues();
@@ -451,7 +455,8 @@
 
 	/**
 	 * 'updating' is not 'uploading', so this mark does not put the note into
-	 * getUploadPendingBean's list.
+	 * getUploadPendingBean's list. markNoteUpdated clears it together with the image and
+	 * experience marks of the note.
 	 */
 	public void setCurrentNoteToUpdate(String server_id) {
 		String sql = "update wrongnotes set extra_1='updating' where server_id=?";
@@ -461,7 +466,7 @@
 
 	/**
 	 * Marks the row instead of deleting it; getImagesByID and getImgOfMyAnswer do not filter on
-	 * extra_1, so they still return it.
+	 * extra_1, so they still return it until markNoteUpdated deletes the marked rows.
 	 */
 	public void setImgToDelete(int currentWrongNoteID, String deletedPath) {
 		String sql = "update images set extra_1='delete' where wn_id=? and path=?";
@@ -486,7 +491,8 @@
 	}
 
 	/**
-	 * Only extra_1 is set; the text column is not changed here.
+	 * Only extra_1 is set; the text column is not changed here. markNoteUpdated sets extra_1 back
+	 * to null.
 	 */
 	public void updateExperienceText(int currentWrongNoteID) {
 		String sql = "update experiences set extra_1='update' where wn_id=?";
@@ -717,4 +723,49 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Call after a note from getUploadPendingBean has been accepted by the server. The row keeps
+	 * its _id and children, gets the server id and status 1 like a note fetched from the server,
+	 * and loses the 'uploading' mark, so it leaves the pending list and can be found by server id.
+	 * Returns false, changing nothing, when server_id is null or the row is not pending.
+	 */
+	public boolean markNoteUploaded(long wn_id, String server_id) {
+		if (server_id == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("server_id", server_id);
+		values.put("status", 1);
+		values.putNull("extra_1");
+		db = getDatabase();
+		int rows = db.update("wrongnotes", values, "_id=? and extra_1='uploading'",
+				new String[] { "" + wn_id });
+		return rows > 0;
+	}
+
+	/**
+	 * Call after the changes of a note marked by setCurrentNoteToUpdate have reached the server.
+	 * Images marked 'delete' are removed, the 'add' marks on images and the 'update' mark on the
+	 * experience are cleared, and the note loses its 'updating' mark, all in one transaction. A
+	 * failure is printed and rolled back, and the caller is not told.
+	 */
+	public void markNoteUpdated(String server_id) {
+		// A fixed literal; the server id is always bound as an argument.
+		String ofNote = " and wn_id in (select _id from wrongnotes where server_id=?)";
+		String[] args = new String[] { server_id };
+		db = getDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from images where extra_1='delete'" + ofNote, args);
+			db.execSQL("update images set extra_1=null where extra_1='add'" + ofNote, args);
+			db.execSQL("update experiences set extra_1=null where extra_1='update'" + ofNote, args);
+			db.execSQL("update wrongnotes set extra_1=null where server_id=? and extra_1='updating'", args);
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
